Which text view a button's handler reads, and whether it copies or shares, depends on a slot number whose mapping is irregular. Slots 4, 15 and 26 belong to the tenth message, and shareText2 and shareText5 have gaps in their groups. The only place that mapping lives is inside the click handling. Code that wires buttons, or a test, cannot ask a handler what it will act on without clicking it. Handlers should be able to report their target text view and whether their slot copies, answering exactly as a click would.

Today the handler keeps two fields, `position` and `activity`, and does everything inside `onClick`. A switch over `position` picks one of `shareText1` to `shareText10` and either copies that view through the clipboard helper or shares its text through a chooser. The comment at the top of `onClick` already warns that the slots must be mapped by the cases and not by arithmetic. Once a handler is built, that mapping is only observable by clicking it. That has side effects: a toast, a clipboard write or a chooser activity.

The irregularities are real and easy to get wrong. Slot 4 copies `shareText10` rather than anything from the second group. Slots 15 and 26 share `shareText10`. `shareText5` is shared at 14 and 16, not 14 and 15. `shareText9` is shared at 28 and also by the default branch, so 29 or -1 quietly share it too. Anyone wiring buttons has to read the whole switch to check one slot.

I want two read-only queries on the handler. One returns the `TextView` the current slot reads. The other says whether the slot is a copy slot. Every other slot, the default included, shares. With these, wiring code or a test can confirm a handler points at the right view before a user ever taps it.

I considered deriving the answer from `position` arithmetically, for example `position / 3 + 1`. The existing comment rules that out, and slots 4, 15, 16, 26, 27 and 28 would all come out wrong. I also considered rewriting `onClick` to call the new lookup, so the mapping lives once. That would touch all twenty-nine cases and change the shape of a method that works. So I keep `onClick` as it is and mirror its mapping in a separate switch with stacked case labels. I extend the existing comment so that whoever changes one switch knows to change the other.

The lookup groups slots exactly as `onClick` does:
- 0, 1, 2 give `shareText1`.
- 3, 5, 6 give `shareText2`.
- 4, 15, 26 give `shareText10`.
- 7 to 9, 10 to 12, 17 to 19, 20 to 22 and 23 to 25 give `shareText3`, `shareText4`, `shareText6`, `shareText7` and `shareText8`.
- 13, 14, 16 give `shareText5`.
- 27, 28 and everything else give `shareText9`.

The copy check is true for exactly 0, 3, 4, 7, 10, 13, 17, 20, 23 and 27, the cases whose bodies use the clipboard. Out-of-range positions fall to the default, which shares, so they report false. The lookup reads the live field on the activity at call time, just as `onClick` does, so it returns whatever view object the activity holds then. A null activity fails in the lookup the same way it would in a click; I add no check for it.

Some examples:
- A handler built with 15 today can only be learned about by clicking: it opens a chooser with `shareText10`'s text. With the new queries it reports `shareText10` and not-a-copy-slot.
- A handler built with 4 reports `shareText10` and is a copy slot. This matches the clipboard copy and the toast a click gives.
- A handler built with 29 reports `shareText9` and not-a-copy-slot, matching the default branch.

The change also needs the `TextView` import for the return type. The field comment on `position` currently says the field is read only by the switch in `onClick`, which stops being true, so I reword it. The `onClick` behaviour, the toast text, the chooser title and the constructor stay exactly as they are. Existing callers keep compiling and behave the same.

A test should pin the contract, not the implementation. For every position from 0 to 28, plus -1 and 29, the view reported by the lookup should be the one whose text reaches the clipboard or the chooser on click. The copy flag should hold exactly when a click writes the clipboard. The slots worth spelling out individually are 4, 15, 16, 26 and 28, where the pattern breaks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syleza.lovestatus.MainActivity10;
@@ -23,8 +24,8 @@
 public final class ShareClickHandler10 implements View.OnClickListener {
 
     /**
-     * Read only by the switch in onClick; values 0 to 28 have their own cases and every other int
-     * goes to the default branch.
+     * Read by the switch in onClick and by targetView and isCopySlot; values 0 to 28 have their own
+     * cases and every other int goes to the default branch.
      */
     public final int position;
     /**
@@ -43,12 +44,66 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text view this handler's slot reads on click, following the same mapping as
+     * onClick, so positions outside 0 to 28 give shareText9 like the default branch.
+     */
+    public final TextView targetView() {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+                return activity.shareText1;
+            case 3:
+            case 5:
+            case 6:
+                return activity.shareText2;
+            case 4:
+            case 15:
+            case 26:
+                return activity.shareText10;
+            case 7:
+            case 8:
+            case 9:
+                return activity.shareText3;
+            case 10:
+            case 11:
+            case 12:
+                return activity.shareText4;
+            case 13:
+            case 14:
+            case 16:
+                return activity.shareText5;
+            case 17:
+            case 18:
+            case 19:
+                return activity.shareText6;
+            case 20:
+            case 21:
+            case 22:
+                return activity.shareText7;
+            case 23:
+            case 24:
+            case 25:
+                return activity.shareText8;
+            default:
+                return activity.shareText9;
+        }
+    }
+
+    // True when a click copies the target view; every other slot, the default included, shares it.
+    public final boolean isCopySlot() {
+        return position == 0 || position == 3 || position == 4 || position == 7 || position == 10
+                || position == 13 || position == 17 || position == 20 || position == 23 || position == 27;
+    }
+
     // Each position either copies one text view's text or shares it through a chooser.
     @Override
     public final void onClick(View view) {
         // Slots mostly run as copy, share, share for each message view, for example 7 copies
         // shareText3 and 8 and 9 share it. shareText10 breaks the pattern, so map slots by the
-        // cases below, not by arithmetic on the number.
+        // cases below, not by arithmetic on the number. targetView and isCopySlot repeat this
+        // mapping and must be kept in step with it.
         switch (position) {
             // A copy slot asks the activity for the clipboard service on every click rather than
             // keeping it, then passes copyText the TextView object itself, not its String,
